The start-up checks cover a missing row and a throwing query only for the Facebook referrer provider. When only the Instagram provider is present, nothing pins down what the app prints if that provider has no row for this app id or if its query fails. Add cases for both, so a regression in the Instagram fallback's quiet or error output is caught.

The Instagram provider is exercised only on the happy path. `readsInstagramOnlyWhenFacebookIsAbsent` shows that with only an Instagram provider registered, the app reads its row and prints a reads line and a validity line. The two unhappy outcomes are tested only through `FACEBOOK`. `endsQuietlyWithoutProviderOrRow` registers a Facebook row keyed to `appId + "0"`, and `providerFailureIsPrinted` installs `FailingProvider` under `FACEBOOK`.

The Instagram path is probably a separate branch or a second query in the application. A mistake there would go unnoticed by the current suite. Examples: letting an exception escape `onCreate`, printing a reads line built from a missing row, or swallowing the error silently.

I add two tests that mirror the Facebook ones but register only under `INSTAGRAM`:
- The first puts a single row under `appId + "0"` and expects `start()` to return the empty string, just as the Facebook variant does.
- The second calls `install(app, INSTAGRAM, FailingProvider.class)` and expects exactly "InstallReferrerMeta error [provider down]\n".

I reuse `FailingProvider` rather than writing an Instagram-specific failing class. Its `query` throws regardless of which authority it is installed under. The three-argument `install` overload already takes the authority as its second argument.

I also considered combining the cases with the existing tests, for example appending Instagram steps to `endsQuietlyWithoutProviderOrRow`. That would not isolate Instagram. Providers stay registered on the application within a test, so a Facebook provider installed earlier would still answer the query. Separate tests mean Instagram is the only provider the app can reach.

Take the failing case as an example.
- Today, with only `FailingProvider` under `INSTAGRAM`, there is no test at all. The output could be empty, the error line, or an uncaught `IllegalStateException`, and the suite would pass either way.
- With the new test, the whole captured output must equal the single error line carrying the message in brackets, and no reads line may precede it.

For the no-row case, a row keyed to `appId + "0"` with referrer "other_app" must produce "". Printing "InstallReferrerMeta reads installReferrer[other_app] ..." would fail the assertion.

There are edge cases to keep in mind:
- If `onCreate` let the exception escape, `start()` would still restore standard output in its finally block, and the test would fail with the exception rather than leaving later tests writing into a stale buffer.
- The expectations assume the app treats the Instagram fallback the same way as Facebook for quiet endings and error reporting. That is probably the intent, since both providers go through the same printed formats in the existing tests, but the assumption still has to be checked against the application when the tests first run.

No production code changes. The class comment lists the covered states, and it now undersells them: it speaks of "no matching row" and "a provider whose query throws" without saying either provider. I reword it so it says both states are checked for either provider.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what the application prints at start for each state of the referrer
  * providers: a Facebook row, an Instagram row alone or alongside Facebook, no provider or no
- * matching row, an empty referrer, and a provider whose query throws. Each test registers provider
+ * matching row in either provider, an empty referrer, and a Facebook or Instagram provider whose
+ * query throws. Each test registers provider
  * instances through the stub, calls onCreate on the application again, and compares the whole
  * captured standard output. The expected text is a reads line followed by a validity line, so both
  * content and order of the printed lines are checked.
@@ -106,6 +107,24 @@
     assertEquals("InstallReferrerMeta error [provider down]\n", start());
   }
 
+  @Test
+  public void endsQuietlyWithoutInstagramRow() {
+    // Only the Instagram provider is registered and its single row is keyed to another app id, so
+    // the fallback finds no row for the real app id and nothing is printed.
+    install(app, INSTAGRAM).put(appId + "0", "other_app", 1, 1L);
+
+    assertEquals("", start());
+  }
+
+  @Test
+  public void instagramProviderFailureIsPrinted() {
+    // With no Facebook provider the Instagram provider is queried, and its failure is expected to
+    // print exactly like a Facebook failure, with no reads line.
+    install(app, INSTAGRAM, FailingProvider.class);
+
+    assertEquals("InstallReferrerMeta error [provider down]\n", start());
+  }
+
   public static class FailingProvider extends InstallReferrerProviderStub {
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
